ClusteringModel accepts binarySimilarity as a comparison measure, but it has nowhere to keep the eight parameters PMML defines for it. The only measure parameter it holds is the Minkowski p. Nor does the base class offer subclasses a way to work out any of the four binary measures from a record and a cluster center. We want the model to carry those parameters, with a sensible default, and to give subclasses the similarity for simpleMatching, jaccard, tanimoto and binarySimilarity, including when values are missing. Existing measures, field comparisons and current scoring must stay as they are.

The measure enum lists simpleMatching, jaccard, tanimoto and binarySimilarity beside the geometric measures, so a model can be marked with any of them. What the model can hold about a measure is much narrower: the p of the Minkowski measure, with a getter and a setter, and the name of the compare function. That is enough for minkowski and does nothing for binarySimilarity.

PMML defines binarySimilarity by eight numbers, c00 to c11 and d00 to d11. They weight four counts: fields present on both sides, on one side only (two cases), and on neither. The similarity is the c-weighted sum divided by the d-weighted sum. Without those numbers the measure is only a name, and two models with very different parameters look identical once loaded.

The arithmetic offered for a single field does not help either. The compare function ends in Math.abs(x - y), after the branches for the named functions, and it judges one pair of values at a time. A binary measure is not a sum of per-field differences. It needs the four counts over all fields first and then one quotient, so it has to see the whole record and the whole center.

The other three measures are the same formula with fixed numbers. Simple matching has c00 and c11 at 1, the other c values at 0, and every d at 1. Jaccard keeps only c11 and drops d00. Tanimoto is simple matching with d01 and d10 at 2. So I want one small value class, BinaryCoefficients, with three constants and one method that computes the quotient, rather than four separate formulas that could drift apart.

I considered eight separate double fields on the model, in the style of minkowskiP. That would mean sixteen accessors, and the fixed measures would still need their own code. An immutable object that goes in and out as a whole also cannot be left half set. Its constructor takes the numbers in the order c00, c01, c10, c11, d00, d01, d10, d11, so code that reads a document can pass them straight through.

The default matters because minkowskiP has one too, 2.0. For binarySimilarity I start from the simple matching coefficients. They treat presence and absence alike and give a plain share of agreeing fields, which is the least surprising reading when nobody has supplied parameters. A model that never calls the new setter therefore has a usable definition, not a null.

The counting belongs in the base class, as an instance method beside compare, because it depends on the measure of the model. I do not want to push it into compare itself: CenterBasedClusteringModel calls that per field with a function name, two values and a scale, and that contract should stay. The new method, binaryFieldSimilarity, takes the values and the center as two arrays, which is the shape the distance method there already uses.

Take the record 1, 1, 0, 0, 1 and the center 1, 0, 0, 1, 1. Today the base offers only the single-field comparison, and the default absolute difference gives 0, 1, 0, 1, 0 for the five fields, with no notion of which side was present. The new method counts two fields present on both sides, one only in the record, one only in the center and one on neither. Simple matching is then 3/5, or 0.6; jaccard is 2/4, or 0.5; tanimoto is 3/7, about 0.43.

With binarySimilarity on the same input, the default gives 0.6 as well. If the model is given c11 = 2 with the other c values 0, and d11 = 2, d01 = d10 = 1, d00 = 0, the result is 4/6, about 0.67. That difference is exactly what cannot be expressed today, since there is nowhere to put those numbers.

Presence needs a definition. For clean 0/1 data any nonzero test would do, but a center may well be an average, and then a field that 2 percent of the members have would count as present. I treat a value of at least 0.5 as present, which leaves 0/1 data alone and gives an averaged center its majority value. The digit order is also a choice: in c10 the 1 is the record and the 0 is the center. It only matters when the 01 and 10 coefficients differ, so it belongs in the class comment.

Missing values are the next case. I take NaN as missing, and a field that is NaN on either side enters none of the four counts. If the second value of the example record is NaN, four fields remain, three of them agree, and simple matching gives 0.75. Counting the missing value as absent would instead yield an agreement that nobody observed.

The divisor can be zero. Jaccard ignores fields absent on both sides, so two all-zero rows give 0/0, and so does any measure when every field is missing. NaN would be a poor answer, because every comparison with it is false and picking the best cluster would quietly go wrong. I return 0.0: nothing was found that speaks for a match. Custom coefficients can reach the same state, and the check sits in the shared quotient so they are covered too.

Calling the method for a measure that is not binary is a programming error, not a data problem, so it throws IllegalStateException naming the measure. To let a subclass ask first, the enum gets an isBinary method. The result is a similarity, where larger is closer, the reverse of a distance, and the comment has to say so. Nothing calls the method yet: the code that reads the measure should hand over the coefficients and the center-based scoring should ask for the similarity. How that scoring treats the binary measures now still has to be checked, and until it takes this up its results do not move.

A test should pin the five-field example for all four measures, including custom coefficients, because 0.6, 0.5, 3/7 and 4/6 are all distinct. It should cover an asymmetric pair of c01 and c10 to fix the digit order, a NaN on each side, two all-zero rows under jaccard giving 0.0, values of 0.49 and 0.5 around the presence limit, and the exception for squaredEuclidean. It is also worth asserting that the default for binarySimilarity equals simpleMatching.

@@ -15,7 +15,8 @@
 /**
  * Base of the clustering models (PMML ClusteringModel): the clusters, the clustering fields and
  * the comparison measure, and the positions of the continuous and categorical clustering fields
- * in the scored record. Subclasses score a record against the clusters.
+ * in the scored record. Subclasses score a record against the clusters; the similarity of the
+ * binary measures is worked out here, from the match counts of a record and a cluster center.
  */
 public abstract class ClusteringModel extends BaseModel {
 
@@ -32,6 +33,14 @@
     public enum ComparisonMeasureType {
         euclidean, squaredEuclidean, chebychev, cityBlock, minkowski, simpleMatching, jaccard, tanimoto,
         binarySimilarity, loglikelihood, unknown;
+
+        /**
+         * @return true for the measures that compare present and absent fields; they are
+         *         similarities, a larger value is a closer match
+         */
+        public boolean isBinary() {
+            return this == simpleMatching || this == jaccard || this == tanimoto || this == binarySimilarity;
+        }
 
         /**
          * @param value the element name of the measure, e.g. "squaredEuclidean"
@@ -49,10 +58,60 @@
         }
     }
 
+    /**
+     * The coefficients of a binary measure: the similarity is the sum of the match counts weighted
+     * by c, divided by the sum of the same counts weighted by d. The first digit of a coefficient
+     * is the record, the second the cluster center: 1 for a present field, 0 for an absent one.
+     */
+    public static class BinaryCoefficients {
+
+        static final BinaryCoefficients SIMPLE_MATCHING = new BinaryCoefficients(1, 0, 0, 1, 1, 1, 1, 1);
+        static final BinaryCoefficients JACCARD = new BinaryCoefficients(0, 0, 0, 1, 0, 1, 1, 1);
+        static final BinaryCoefficients TANIMOTO = new BinaryCoefficients(1, 0, 0, 1, 1, 2, 2, 1);
+
+        private final double c00;
+        private final double c01;
+        private final double c10;
+        private final double c11;
+        private final double d00;
+        private final double d01;
+        private final double d10;
+        private final double d11;
+
+        public BinaryCoefficients(double c00, double c01, double c10, double c11,
+                double d00, double d01, double d10, double d11) {
+            this.c00 = c00;
+            this.c01 = c01;
+            this.c10 = c10;
+            this.c11 = c11;
+            this.d00 = d00;
+            this.d01 = d01;
+            this.d10 = d10;
+            this.d11 = d11;
+        }
+
+        /**
+         * @param a00 the number of fields absent in both the record and the center
+         * @param a01 the number of fields present in the center only
+         * @param a10 the number of fields present in the record only
+         * @param a11 the number of fields present in both
+         * @return the similarity, 0 when the divisor is 0
+         */
+        public double similarity(int a00, int a01, int a10, int a11) {
+            double divisor = d00 * a00 + d01 * a01 + d10 * a10 + d11 * a11;
+            if (divisor == 0) {
+                return 0.0;
+            }
+            return (c00 * a00 + c01 * a01 + c10 * a10 + c11 * a11) / divisor;
+        }
+    }
+
     protected ClusteringModelType modelType = ClusteringModelType.unknown;
     protected ComparisonMeasureType comparisonType = ComparisonMeasureType.squaredEuclidean;
     /** The p of the Minkowski measure. */
     protected double minkowskiP = 2.0;
+    /** The coefficients of the binarySimilarity measure, those of simple matching unless set. */
+    protected BinaryCoefficients binaryCoefficients = BinaryCoefficients.SIMPLE_MATCHING;
     /** The compare function of the measure: absDiff, gaussSim, delta, equal. */
     protected String compareFunction = "absDiff";
 
@@ -113,6 +172,21 @@
         this.minkowskiP = minkowskiP;
     }
 
+    /**
+     * @return the coefficients of the binarySimilarity measure
+     */
+    public BinaryCoefficients getBinaryCoefficients() {
+        return binaryCoefficients;
+    }
+
+    /**
+     * Sets the coefficients of the binarySimilarity measure; the other binary measures have
+     * fixed coefficients and do not use them.
+     */
+    public void setBinaryCoefficients(BinaryCoefficients binaryCoefficients) {
+        this.binaryCoefficients = binaryCoefficients;
+    }
+
     public String getCompareFunction() {
         return compareFunction;
     }
@@ -275,6 +349,56 @@
         return Math.abs(x - y);
     }
 
+    /**
+     * The similarity of a record and a cluster center under the binary measure of this model. A
+     * field is present when its value is at least 0.5; a field that is missing (NaN) on either
+     * side is not counted.
+     * 
+     * @param values the values of the center fields in the record
+     * @param center the cluster center, in the same order
+     * @return the similarity, larger for a closer match
+     */
+    protected double binaryFieldSimilarity(double[] values, double[] center) {
+        BinaryCoefficients coefficients = coefficientsOfMeasure();
+        int a00 = 0;
+        int a01 = 0;
+        int a10 = 0;
+        int a11 = 0;
+        for (int j = 0; j < values.length; j++) {
+            if (Double.isNaN(values[j]) || Double.isNaN(center[j])) {
+                continue;
+            }
+            boolean inRecord = values[j] >= 0.5;
+            boolean inCenter = center[j] >= 0.5;
+            if (inRecord && inCenter) {
+                a11++;
+            } else if (inRecord) {
+                a10++;
+            } else if (inCenter) {
+                a01++;
+            } else {
+                a00++;
+            }
+        }
+        return coefficients.similarity(a00, a01, a10, a11);
+    }
+
+    private BinaryCoefficients coefficientsOfMeasure() {
+        if (!comparisonType.isBinary()) {
+            throw new IllegalStateException("Not a binary comparison measure: " + comparisonType);
+        }
+        switch (comparisonType) {
+        case simpleMatching:
+            return BinaryCoefficients.SIMPLE_MATCHING;
+        case jaccard:
+            return BinaryCoefficients.JACCARD;
+        case tanimoto:
+            return BinaryCoefficients.TANIMOTO;
+        default:
+            return binaryCoefficients;
+        }
+    }
+
     @Override
     public String getModelName() {
         return super.getModelName();
